In the mall list, a catalog that has no products still shows its title and a "more" link, but the card area below it stays blank. The row looks broken, and tapping "more" opens a page with nothing in it. An empty catalog should say plainly that it has no products yet, keep the same height as a normal row, and not offer a "more" link.

Right now onBindViewHolder sets the catalog name and always wires the more link. Inside the position loop it clears mLlContainer and reads getProductMallList(). If that list is null or its size is <= 0, the bind returns. The container has just been emptied, so the row ends up as a title plus a more link above an empty strip. Cards are sized at DensityUtil.dip2px(mContext,189) high, so an empty catalog's row is much shorter than its neighbours and the list looks uneven. Tapping more still starts MallMoreActivity with that catalog's id, which can only show an empty page.

I want to handle this in the empty branch itself, because that is the one place where the adapter already knows there is nothing to show. I could instead filter empty catalogs out of mGoodList. But the adapter keeps that list by reference, and the fragment that owns the adapter probably fills and refreshes it. Removing entries there would change positions and surprise the caller. Hiding the whole row would also hide the catalog name, which still tells the user that the category exists. So the branch will add a single TextView with a short hint, "该分类暂无商品", into mLlContainer. It gets the card height of 189dp, so the row keeps the same height as a filled one. Its width is wrap-content with some horizontal padding, because the container may well sit in a horizontal scroller where match-parent gives nothing useful. The text is centred with Gravity.CENTER, which needs a new import. The same branch sets mTvMore to GONE.

Rows are recycled, so hiding the link is only half the job. A holder that last showed an empty catalog would otherwise keep the link hidden when it is rebound to a full one. I reset mTvMore to VISIBLE right after setting the title, before anything decides otherwise. The hint view needs no separate cleanup, since removeAllViews already runs in every bind before any view is added. The class header says every row has a more link, so I extend that comment to cover the empty case.

Two examples. First, a catalog whose list is empty. Today it shows title, more link and a blank strip, and tapping more opens MallMoreActivity. With the change it shows the title and a 189dp area holding the hint, with no more link. Second, that same holder rebound to a catalog with three products. The link becomes visible again, the hint is removed by removeAllViews, and three cards are added as before. A null list behaves like an empty one, because the condition tests both. The early return on a null product partway through the list stays as it is.

A test should bind an empty catalog and check that mLlContainer holds exactly one TextView with the hint text and that mTvMore is GONE. Rebinding the same holder to a catalog with products should give VISIBLE and a child count equal to the product count.

@@ -4,13 +4,15 @@
  * catalog. Tapping more starts MallMoreActivity with the catalog id. Tapping a card logs an
  * analytics event and starts MallGoodsDetailActivity with the product's mall id. Both taps are
  * ignored when NoDoubleClickUtils reports a double click. The context starts activities and is
- * cast to XActivity before images load, so it must be such an activity.
+ * cast to XActivity before images load, so it must be such an activity. A catalog without
+ * products shows a hint the height of a card instead of cards, and hides its more link.
  */
 package com.ralbero.esports_gambling.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
         holder.mTvAmbitus.setText(mGoodList.get(position).getCatalogName());
+        // A recycled row may have hidden the more link for an empty catalog, so show it again
+        // before this catalog is checked.
+        holder.mTvMore.setVisibility(View.VISIBLE);
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +111,20 @@
                 mContent = mGoodListBean.getCatalogName();
 
                 mItemList = mGoodListBean.getProductMallList();
-                // A catalog without products leaves the container empty, because its old cards
-                // were already removed above.
+                // A catalog without products gets a hint in place of the cards, as tall as a card
+                // so the row keeps its height, and no more link since there is nothing to show.
                 if (null == mItemList || mItemList.size() <= 0) {
+                    holder.mTvMore.setVisibility(View.GONE);
+                    TextView tv_empty = new TextView(mContext);
+                    tv_empty.setText("该分类暂无商品");
+                    tv_empty.setTextColor(0xff999999);
+                    tv_empty.setGravity(Gravity.CENTER);
+                    int padding = DensityUtil.dip2px(mContext, 15);
+                    tv_empty.setPadding(padding, 0, padding, 0);
+                    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 189));
+                    tv_empty.setLayoutParams(emptyParams);
+                    holder.mLlContainer.addView(tv_empty);
                     return;
                 }
 
